Insurance rows in the driver detail list can show wrong leftovers when the list scrolls and row views get reused. In an annual record list, a status that is not one of the known insurance statuses keeps whatever text colour the reused row had, so it can look overdue when it is not. Aggregation rows never set the date field, and rows of any other record type leave both the date and description from an earlier row. Every row should show only its own data, with a neutral colour for unrecognised statuses.

The adapter fills the name, date and description views of each row from an InsuranceBean, and what it fills depends on the recordType fixed at construction. The views come from holder.findView, so on Android they belong to a row that may have been bound to another bean before. Whatever the current bind does not set stays from that earlier bind. The code and its own comments accept this in three spots, and each one can show stale data on screen.

For "ANNUAL_RECORD" the text colour comes from an if/else-if chain that compares desc with the names VALID, RENEWED, WILL_OVERDUE and OVERDUE. There is no final else, so a desc that matches none of them leaves the colour as it was. Say a reused row last showed an OVERDUE bean and got color_dd, and the new bean's desc is a status name this chain does not list. The text changes to InsuranceStatus.getDesc(desc), but the colour stays color_dd, so the row looks overdue. With the fallback, the same bean gets color_33. A VALID bean gets color_99 before and after, and an OVERDUE bean gets color_dd before and after.

I want every desc to map to exactly one colour. The simplest way is to move the chain into a small private static method that returns a colour resource id, with color_33 as the default return. getView then makes a single setTextColor call and cannot skip it. I pick color_33 because the file already uses it as the plain, fixed colour for aggregation rows, so it is the neutral colour of this list. I could add an else branch to the existing chain instead, but that keeps four nearly identical getColor calls inside getView. A method that only picks the id is easier to read and easy to test on its own. It needs no Context because it returns the resource id and getView still resolves it.

The "RECORD_AGGREGATION" branch sets the description text and colour but never touches tvInsuranceDate. The adapter is built for one type, so a reused row usually comes from another aggregation row whose date field was never set either. But the row layout is shared with the annual case, and whatever the date view holds is left there. Aggregation rows have no date of their own, so the branch should clear the date view explicitly rather than rely on that. Any other recordType currently sets only the name. I add a final else that clears both the date and the description. The caller passes item.type straight through, so an unexpected value is possible, and blank fields are better than fields copied from another row.

The annual path keeps its other behaviour. The date is still formatted as "yyyy-MM-dd" and the text still comes from InsuranceStatus.getDesc(bean.desc). The aggregation text and its color_33 are also unchanged. The name is still set last for every type. I drop the local desc variable because bean.desc is now read only once for the colour and once for the text. Callers see no API difference, since the constructor and getView signatures stay the same.

The comments need updating too. The inline comments currently say that unmatched descs keep the current colour and that other record types leave the views as they were. After this change both statements are false, so I rewrite them to describe the fallback colour, the blank date on aggregation rows and the name-only display for other types.

A test should check the colour mapping: VALID and RENEWED give color_99, WILL_OVERDUE gives color_dd's neighbour color_6f, OVERDUE gives color_dd, and null or an unknown string gives color_33. Beyond that, binding an OVERDUE annual bean and then an unknown-status bean to the same holder should leave color_33 on the description view. Binding with an unknown recordType should leave the date and description views empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for insurance rows whose description column depends on the record type given at
  * construction. For annual records, desc is treated as an InsuranceStatus name: it picks the text
- * colour, is turned into display text, and the row also shows the date. For aggregation records,
- * desc is shown with a label suffix in a fixed colour.
+ * colour (a neutral one when it names no status), is turned into display text, and the row also
+ * shows the date. For aggregation records, desc is shown with a label suffix in a fixed colour
+ * and the date is left blank. Other record types show only the name.
  */
 package com.solnorix.phantom.plugin.driverbusiness.adapter;
 
@@ -34,20 +35,12 @@
         TextView tvInsuranceDate = holder.findView(R.id.tv_insurance_time);
         TextView tvInsuranceStatus = holder.findView(R.id.tv_insurance_desc);
 
-        // Any other recordType sets only the name, leaving the date and description views as they
-        // were.
+        // Every branch sets the date and description views, because a recycled row still carries
+        // whatever the previous row put there.
         if ("ANNUAL_RECORD".equals(recordType)) {
-            String desc = bean.desc;
-            // The colour is chosen by comparing desc with enum constant names. A desc that matches
-            // none of them keeps the view's current colour.
-            if (InsuranceStatus.VALID.name().equals(desc)
-                    || InsuranceStatus.RENEWED.name().equals(desc)) {
-                tvInsuranceStatus.setTextColor(context.getResources().getColor(R.color.color_99));
-            } else if (InsuranceStatus.WILL_OVERDUE.name().equals(desc)) {
-                tvInsuranceStatus.setTextColor(context.getResources().getColor(R.color.color_6f));
-            } else if (InsuranceStatus.OVERDUE.name().equals(desc)) {
-                tvInsuranceStatus.setTextColor(context.getResources().getColor(R.color.color_dd));
-            }
+            // The colour is chosen by comparing desc with enum constant names; a desc that matches
+            // none of them gets the neutral colour instead of the recycled row's.
+            tvInsuranceStatus.setTextColor(context.getResources().getColor(statusColor(bean.desc)));
             String time = DateUtils.format(bean.time, "yyyy-MM-dd");
             tvInsuranceDate.setText(time);
             tvInsuranceStatus.setText(InsuranceStatus.getDesc(bean.desc));
@@ -56,9 +49,28 @@
             // label.
             tvInsuranceStatus.setText(StringUtils.concat(bean.desc, context.getString(R.string.label_dan)));
             tvInsuranceStatus.setTextColor(context.getResources().getColor(R.color.color_33));
+            // Aggregation rows carry no date of their own.
+            tvInsuranceDate.setText("");
+        } else {
+            tvInsuranceDate.setText("");
+            tvInsuranceStatus.setText("");
         }
         tvInsuranceName.setText(bean.name);
         return convertView;
     }
 
+    // Picks the text colour for an annual record's desc, falling back to the neutral color_33 when
+    // desc names no known status.
+    private static int statusColor(String desc) {
+        if (InsuranceStatus.VALID.name().equals(desc)
+                || InsuranceStatus.RENEWED.name().equals(desc)) {
+            return R.color.color_99;
+        } else if (InsuranceStatus.WILL_OVERDUE.name().equals(desc)) {
+            return R.color.color_6f;
+        } else if (InsuranceStatus.OVERDUE.name().equals(desc)) {
+            return R.color.color_dd;
+        }
+        return R.color.color_33;
+    }
+
 }
